The sports car's wheels never turn. Its setupAnim is empty, so the car slides over the ground with all four tires frozen. Even setting a rotation on a tire would not be enough. The front-left and rear-left tires have their pivot on the bottom edge of the wheel, not at the hub, so any rotation swings them off the axle. The tires should roll while the car moves and stay still when it stops. All four should turn the same way about their hubs, and at rest the car must look exactly as it does now.

Today setupAnim has an empty body, and its doc comment says none of the arguments are read. The file header likewise says setupAnim changes nothing. Every part therefore keeps its baked pose for the life of the model, and the tire, tire2, tire3 and tire4 handles are looked up but never used. This model is rendered through a MobRenderer, so setupAnim probably runs every frame with limbSwing taken from the entity's walk animation. That value grows as the entity moves and holds still when it stops, which makes it a natural driver for a wheel angle.

The real obstacle is where tire and tire2 are pivoted. Their boxes span y -9.5 to 0 and z -3 to 5. Their six plates come in pairs centred on y -4.75 (or -4.7 for the flat pair and -4.8 for one slanted pair) and z 1.0. The hub is therefore at (y -4.75, z 1.0) in part space, but the pivot sits at the y = 0 edge, and the existing comment already warns that a rotation would swing the boxes about that edge. tire3 and tire4 are laid out differently: their boxes run y -4.7182 to 4.7818 with z centred on 0, so their hub is within about 0.03 units of their pivot.

For tire and tire2 I keep the pivot where it is and move it each frame so the hub stays fixed. A part maps a local point p to P + R p. To turn about hub h instead, the pivot has to become P + h - R h. For a turn by a about X, R h has y = hy cos a - hz sin a and z = hy sin a + hz cos a. A small static helper sets xRot and recomputes y and z from a base pivot with those formulas. I take the base pivots from the baked parts in the constructor, reading tire.y, tire.z, tire2.y and tire2.z. That way createBodyLayer stays the only place those numbers are written, and the two copies cannot drift apart.

I considered changing tire's definition so its pivot sits on the hub. That would mean shifting all five boxes and all six plate pivots, plus the matching tire2 block, and it would change the pivot values anything else reading those fields might expect. It would also risk small errors across dozens of hand-tuned numbers. Compensating in setupAnim leaves the mesh untouched.

tire3 and tire4 only need xRot, but the sign matters. Both are turned a half-turn about Y, and the part applies Y after X. So Ry(π)·Rx(b) equals Rx(-b)·Ry(π), and giving them -angle makes them roll in the same world sense as tire and tire2. Their hub is about 0.0318 off the pivot in y, so without compensation it drifts by at most about 0.064 units over a turn. That is too small to see and not worth more constants.

For the angle I use limbSwing times a spin-rate constant, reduced modulo 2π so the float stays small as limbSwing climbs. limbSwing is an accumulated walk-animation measure, not true distance travelled, so the rate is a tuning constant rather than something derived from the 4.75-unit wheel radius. A positive angle takes the top of the wheel toward -z. The long nose with the lamp boxes sits toward -z, which is probably the front.

Two example inputs show the effect. At limbSwing 0 the angle is 0, cos is 1 and sin is 0. The formulas give y = 9.7301 and z = 33.3462 for tire, which is exactly the baked pose, so a parked car looks as it does now. At an angle of π/2, tire's pivot moves to y 5.9801 and z 39.0962, and the hub lands at (4.9801, 34.3462), the same as at rest. A bare rotation under the old pivot would have put the hub at (8.7301, 28.5962), 3.75 units off in y and 5.75 in z.

Besides setupAnim, the header line, the setupAnim doc comment and the tire comment all become false and need rewording. The field list gains the hub constants, the rate and the four base values. A test should pin down that angle 0 reproduces every baked pivot. It should also check that, for several angles, tire's and tire2's hubs map to the same parent-space point, and that tire3 and tire4 get the negated angle.

@@ -4,7 +4,7 @@
  * their own rotated plates, and an empty seat part, all placed relative to bone. It returns that
  * tree as a layer with a 256-by-256 texture. The constructor receives the baked ModelPart for that
  * tree and looks up parts by the same names, so the names in both methods must agree. Rendering
- * draws bone, and bone carries every child with it; setupAnim changes nothing.
+ * draws bone, and bone carries every child with it; setupAnim only spins the four tires.
  */
 package net.mcreator.betterthanhorses.client.model;
 
@@ -53,6 +53,22 @@
 	 * added, that position is (3.0, 18.8, 6.0) in root space.
 	 */
 	public final ModelPart seat;
+	/**
+	 * Hub of tire and tire2 in their own part space. Their boxes run y -9.5 to 0 and z -3 to 5,
+	 * and their plates pair up around this point, so the wheel turns about it.
+	 */
+	private static final float TIRE_HUB_Y = -4.75F;
+	private static final float TIRE_HUB_Z = 1.0F;
+	/** Radians of tire turn per unit of limbSwing. */
+	private static final float TIRE_SPIN_RATE = 0.5F;
+	/**
+	 * Baked pivot y and z of tire and tire2. setupAnim moves those pivots from here each frame so
+	 * the tires turn about their hub rather than their pivot.
+	 */
+	private final float tireBaseY;
+	private final float tireBaseZ;
+	private final float tire2BaseY;
+	private final float tire2BaseZ;
 
 	/**
 	 * The lookups follow the tree: bone comes from the root, and the rest come from bone because
@@ -66,6 +82,10 @@
 		this.tire2 = this.bone.getChild("tire2");
 		this.tire3 = this.bone.getChild("tire3");
 		this.seat = this.bone.getChild("seat");
+		this.tireBaseY = this.tire.y;
+		this.tireBaseZ = this.tire.z;
+		this.tire2BaseY = this.tire2.y;
+		this.tire2BaseZ = this.tire2.z;
 	}
 
 	/**
@@ -249,9 +269,10 @@
 	    bone.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(122, 209).addBox(-8.0F, -1.0F, -1.0F, 11.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.8212F, 5.3301F, -36.8538F, 0.0F, -0.3927F, 0.0F));
 
 	    // The tire boxes lie off the part's pivot, at x -6 to 1 and y -9.5 to 0. The pivot is at
-	    // the y = 0 edge rather than near the centre at y -4.75, so any rotation set on tire
-	    // swings its boxes about that edge. After bone's offset the pivot is at y 9.7301 + 13.2699
-	    // = 23.0, so tire spans y 13.5 to 23.0.
+	    // the y = 0 edge rather than at the hub (y -4.75, z 1.0), so a bare rotation would swing
+	    // the boxes about that edge; setupAnim shifts tire's pivot while spinning it so the hub
+	    // stays put. After bone's offset the pivot is at y 9.7301 + 13.2699 = 23.0, so at rest
+	    // tire spans y 13.5 to 23.0.
 	    PartDefinition tire = bone.addOrReplaceChild("tire", CubeListBuilder.create().texOffs(210, 103).addBox(-6.0F, -1.0F, -1.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 	    .texOffs(166, 219).addBox(-5.0F, -9.0F, -1.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 	    .texOffs(52, 230).addBox(-5.0F, -7.3F, 3.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
@@ -348,11 +369,31 @@
 	}
 
 	/**
-	 * The body is empty, so no part is posed here and the parts keep whatever rotations they
-	 * already hold. None of the arguments are read.
+	 * Spins the four tires by an angle that grows with limbSwing, so they roll while the car
+	 * moves and hold still when it stops. At limbSwing 0 every tire keeps its baked pose. No
+	 * other part is posed, and the other arguments are not read.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = (limbSwing * TIRE_SPIN_RATE) % ((float) Math.PI * 2.0F);
+		spinAboutHub(this.tire, this.tireBaseY, this.tireBaseZ, angle);
+		spinAboutHub(this.tire2, this.tire2BaseY, this.tire2BaseZ, angle);
+		// tire3 and tire4 are already centred on their pivots, but their half-turn about Y
+		// reverses the sense of an X turn, so they take the negated angle to roll the same way.
+		this.tire3.xRot = -angle;
+		this.tire4.xRot = -angle;
+	}
+
+	/**
+	 * Turns part by angle about X around the hub at (TIRE_HUB_Y, TIRE_HUB_Z) in its own space,
+	 * moving its pivot from the base position so the hub keeps the same place in the parent.
+	 */
+	private static void spinAboutHub(ModelPart part, float baseY, float baseZ, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		part.xRot = angle;
+		part.y = baseY + TIRE_HUB_Y - (TIRE_HUB_Y * cos - TIRE_HUB_Z * sin);
+		part.z = baseZ + TIRE_HUB_Z - (TIRE_HUB_Y * sin + TIRE_HUB_Z * cos);
 	}
 
 	/**
